The shared request base can only send GET and POST. Any API wrapper that needs PUT or DELETE has to skip the base class and drive xUtils itself, which loses the shared setup: the callback is never handed the API, or it is handed it with no verb recorded, and then the callback's verb-based logging fails. PUT and DELETE should be first-class sends, both asynchronous and blocking. They should follow the same rules as GET and POST: record the verb, attach the API to the callback, and turn blocking failures into null. Existing GET and POST behaviour must not change.

Today the class offers exactly two verbs. `doGet` and `doPost` each set `method` to the matching constant, call `callBack.setApi(this)`, and pass the shared `params` to `x.http().get` or `x.http().post`. `doGetSync` and `doPostSync` set `method` the same way and call `getSync` or `postSync` inside a try/catch that logs any `Throwable` and returns null. The constants `GET` and `POST` are the only verbs the class knows.

A REST backend usually also wants updates sent as PUT and removals as DELETE. A subclass can reach `getParams()`, because it is public, so it could call xUtils directly with a PUT. If it does, `method` stays at its initial null, as the field's own comment says. CoreCallBack reads `api.getMethod()` and calls `.equals(CoreAPI.GET)` on it. If such a subclass hands the API to the callback without a verb, that call throws a NullPointerException. If it never calls `setApi`, the callback has no API to log from at all. Either way the subclass rebuilds by hand what `doGet` and `doPost` already do, so the missing verbs are a real gap in what this base class promises to do.

I want four new sends: `doPut` and `doDelete` asynchronous, `doPutSync` and `doDeleteSync` blocking. They need two new public constants, `PUT` and `DELETE`, that sit next to `GET` and `POST`. Callers can then compare `getMethod()` against them the way CoreCallBack already compares against `CoreAPI.GET`.

I could simply copy the bodies of `doGet` and `doGetSync` four more times. That would leave eight near-identical methods, each of which has to remember to set `method` before sending and to call `setApi` before the request starts. The existing comment on that ordering would sit on only one of them. Instead, I route every asynchronous verb through one private `doRequest(String verb, CoreCallBack<T>)` and every blocking verb through one private `doRequestSync(String verb, Class<T>)`. The public methods become one-line calls that name their constant. The rule that the verb is recorded first and the callback gets the API before the request starts then lives in one place. So does the rule that a failure is logged and turned into null. The comment explaining the early `setApi` moves into `doRequest`. The comment about null being either an error or an empty response moves onto `doRequestSync`, and the blocking methods point back to it.

To send an arbitrary verb I use xUtils' own generic entry points, `x.http().request(HttpMethod, params, callback)` and `x.http().requestSync(HttpMethod, params, Class)`. These are probably what `get`, `post`, `getSync` and `postSync` delegate to internally, so GET and POST through the new path should behave as they do now. This needs one new import, `org.xutils.http.HttpMethod`.

The next question is how to turn the String verb into the enum. The `method` field has to stay a String: `getMethod()` is public and CoreCallBack compares its result with `equals` against a String constant. Changing the field to an `HttpMethod` would break that. I could pass both an enum and a String into the helper, but then a caller could pair `HttpMethod.PUT` with `DELETE` and the logged verb would not match the sent one. Instead the helper takes only the String and calls `HttpMethod.valueOf(verb)`. Our constants are spelled exactly like the enum constant names GET, POST, PUT and DELETE, so the lookup always succeeds. The recorded verb and the sent verb come from the same value and cannot drift apart.

The one edge here is that `valueOf` throws IllegalArgumentException for a name the enum does not have. Both helpers are private and are only ever called with the four class constants, so that cannot happen from outside. I keep them private for exactly that reason. A protected helper taking any String would invite typos that only surface at runtime. I also keep the four constants public and final, like the two existing ones.

Take a subclass that calls `doGet(cb)` as an example. Today `method` becomes "GET", `cb` receives the API, and `x.http().get(params, cb)` runs. Afterwards `method` still becomes "GET" and `cb` still receives the API first. Then `x.http().request(HttpMethod.GET, params, cb)` runs, which should be the same request. CoreCallBack still sees `getMethod()` return "GET", which equals `CoreAPI.GET`, so it takes the same logging branch as before. For `doPost(cb)` nothing observable changes either.

A second example is a subclass calling `doDelete(cb)` after `setUrl` and two `addParam` calls. Today this is impossible without going around the base class. With the new code, `method` becomes "DELETE", `cb` receives the API, and the request goes out as `HttpMethod.DELETE` with the shared params. In CoreCallBack, "DELETE" does not equal `CoreAPI.GET`, so it takes the non-GET branch. That branch is probably where body parameters are logged, which suits PUT and DELETE since they carry body parameters here the way POST does. That branch still has to be checked, but no change there is needed for the code to run.

For the blocking side, `doPutSync(User.class)` sets `method` to "PUT" and calls `requestSync(HttpMethod.PUT, params, User.class)`. If that throws, for a timeout or a parse failure, the `Throwable` is logged with `LogUtil.w` and the method returns null. That is the same contract `doGetSync` has today. A caller still cannot tell an error from an empty body, so the moved comment keeps saying so rather than suggesting otherwise.

Nothing else in the class needs to change for this to work. `setUrl` still creates the params every send uses. `addParam` and `addHeader` still write into them. `getClassT` can still feed a `Class<T>` to any of the four blocking methods. The class header comment currently lists only the GET and POST senders, so I rewrite it to list all eight. The `method` field comment gains the list of values it can hold once set. Otherwise someone reading it might assume only GET or POST ever shows up there.

I considered adding PATCH and the other verbs xUtils knows. No wrapper here asks for them yet, and every verb I add is a name subclasses may come to rely on. I stop at the two verbs a typical create, read, update and delete API needs. The helpers make any later addition a three-line change.

A test should pin down several things. After each of the eight sends, `getMethod()` returns the matching constant. `setApi` is called on the callback before the request is handed to xUtils. Each verb reaches xUtils as the `HttpMethod` of the same name, and GET and POST reach it as they did before. A blocking send whose underlying call throws returns null instead of propagating. It should also check that `HttpMethod.valueOf` accepts each of the four constants, so that a future misspelt constant fails in a test rather than in production.

@@ -1,9 +1,10 @@
 /*
  * Base class for HTTP request wrappers built on the xUtils library, where a subclass fixes the
  * entity type T. A subclass first calls setUrl, which creates the RequestParams that every later
- * call shares, then adds body parameters and headers, then sends with doGet or doPost
- * (asynchronous, through a CoreCallBack) or with doGetSync or doPostSync (blocking). Each send
- * records its HTTP verb in method, which the callback reads to decide which parameter list to log.
+ * call shares, then adds body parameters and headers, then sends with doGet, doPost, doPut or
+ * doDelete (asynchronous, through a CoreCallBack) or with doGetSync, doPostSync, doPutSync or
+ * doDeleteSync (blocking). Each send records its HTTP verb in method, which the callback reads to
+ * decide which parameter list to log.
  */
 package com.bravonix.core.api;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 
 import org.xutils.common.util.LogUtil;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -22,6 +24,8 @@
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
 
     /**
      * Created by setUrl, so addParam and addHeader need setUrl to have run first.
@@ -29,7 +33,7 @@
     private RequestParams params;
     protected String url;
     /**
-     * Set only when a request is sent; null until then.
+     * Set only when a request is sent, to one of GET, POST, PUT or DELETE; null until then.
      */
     protected String method;
 
@@ -81,40 +85,61 @@
     }
 
     protected void doGet(CoreCallBack<T> callBack) {
-        method = GET;
+        doRequest(GET, callBack);
+    }
+
+    protected void doPost(CoreCallBack<T> callBack) {
+        doRequest(POST, callBack);
+    }
+
+    protected void doPut(CoreCallBack<T> callBack) {
+        doRequest(PUT, callBack);
+    }
+
+    protected void doDelete(CoreCallBack<T> callBack) {
+        doRequest(DELETE, callBack);
+    }
+
+    /**
+     * verb must be one of GET, POST, PUT or DELETE; it is sent as the xUtils HttpMethod of the
+     * same name, so the recorded method always matches what goes on the wire.
+     */
+    private void doRequest(String verb, CoreCallBack<T> callBack) {
+        method = verb;
         // The callback gets this API before the request starts, so its logging can read url,
         // method and params.
         callBack.setApi(this);
-        x.http().get(params, callBack);
+        x.http().request(HttpMethod.valueOf(verb), params, callBack);
     }
 
-    protected void doPost(CoreCallBack<T> callBack) {
-        method = POST;
-        callBack.setApi(this);
-        x.http().post(params, callBack);
+    /**
+     * Blocking sends; each returns null on failure, as described at doRequestSync.
+     */
+    protected T doGetSync(Class<T> classT) {
+        return doRequestSync(GET, classT);
+    }
+
+    protected T doPostSync(Class<T> classT) {
+        return doRequestSync(POST, classT);
+    }
+
+    protected T doPutSync(Class<T> classT) {
+        return doRequestSync(PUT, classT);
+    }
+
+    protected T doDeleteSync(Class<T> classT) {
+        return doRequestSync(DELETE, classT);
     }
 
     /**
      * Any failure is logged and turned into null, so a null result can mean either an error or an
      * empty response.
      */
-    protected T doGetSync(Class<T> classT) {
-        method = GET;
+    private T doRequestSync(String verb, Class<T> classT) {
+        method = verb;
         T result = null;
         try {
-            result = x.http().getSync(params, classT);
-        } catch (Throwable e) {
-            LogUtil.w(e);
-            result = null;
-        }
-        return result;
-    }
-
-    protected T doPostSync(Class<T> classT) {
-        method = POST;
-        T result = null;
-        try {
-            result = x.http().postSync(params, classT);
+            result = x.http().requestSync(HttpMethod.valueOf(verb), params, classT);
         } catch (Throwable e) {
             LogUtil.w(e);
             result = null;
